The two buttons that open ABHA screens from the patient home dialog build their intents with two copies of the same ten-extra block; only the target activity differs. Whenever an extra is added, renamed or changed (the hard-coded hospital code, for example), both copies have to be changed in step, and nothing catches it if one is missed. The two screens would then quietly get different data. Build the extras in one place so both buttons always send the same set. What each button does, the extras sent and the order of cancel and launch must not change.

Right now `onClick` switches on the `choice` fixed at construction. Case 0 and case 1 each cancel the dialog, create an `Intent` from `patientHomeFragment.getActivity()` and then fill it with the same keys. Those keys are "mobileno", "crno", "abhaAddress", "abdmlinkConfirm", "abhaLinkingStatus", "abdmlinkHosCode" with the literal "27916", then "Fname", "Lname", "Address" and "GenderCode", taken from `session.getPatientDetails()`. Each case adds "intentForLinking" only when `AppConstants.IS_LINKING` is set, then calls `startActivity`. The default branch only cancels. Case 1's own comment admits it is a copy of case 0 with another target class.

The duplication is the weakness. There is no shared definition of the extras, and the hospital code appears twice as a bare string. If someone adds an extra for CreateAbhaActivity and forgets the LoginWithABHAAddress branch, or changes the code in only one branch, both screens still compile and launch but receive different data. Across about thirty near-identical lines, that kind of drift is easy to miss in review.

I will move the intent construction into one private method that takes the target activity class and returns a filled `Intent`. Both cases then keep their `dialog.cancel()` and call `patientHomeFragment.startActivity(buildAbhaIntent(...))` with CreateAbhaActivity or LoginWithABHAAddress. The hospital code becomes a private static final constant, so the value has a name and is written once. It stays private because the receiving activities read the extra by its key, not through this class. The key strings stay exactly as they are, since the receiving activities probably depend on them.

Another option is to make the switch pick a `Class<?>` and share everything after it, with default returning early. That changes the control flow of `onClick` more than needed, and the three-way switch stays clear as it is. A third option is to pass the choice into the builder, but that would spread the meaning of 0 and 1 into a second method. A builder keyed only on the target class keeps the choice handling in `onClick` and the extras in one place.

The order must not change. Today the dialog is cancelled before the intent is built and the activity started, and the comment on case 0 says the dialog is already closed when the user returns. Each case will still call `dialog.cancel()` first and then build and start, so that comment stays true. The comment on case 1 describes a copied extras block, so I will rewrite it to say the extras come from the same builder and only the target differs. The comment about the linking flag being left out rather than set to false moves into the builder together with the `if`.

Values are still read when the button is pressed, because the builder runs inside `onClick` and reads `this.fragment.session` then. I will keep the four separate `getPatientDetails()` calls instead of caching the result in a local. I do not want to assume its type, and the calls are cheap session reads. The builder also keeps using `getActivity()` as the context, just as both cases do today.

Take choice 0 with `IS_LINKING` false. Today this cancels the dialog and starts CreateAbhaActivity with the ten extras, "abdmlinkHosCode" = "27916" and no "intentForLinking" key. After the change, it cancels and calls `buildAbhaIntent(CreateAbhaActivity.class)`, which returns an intent with the same ten extras, "abdmlinkHosCode" taken from the constant and therefore still "27916", and no "intentForLinking". Choice 1 with `IS_LINKING` true gives LoginWithABHAAddress with the same ten extras plus "intentForLinking" = true, both before and after. Choice 2, which is what the Close button passes, still only cancels. Nothing changes for callers: the constructor, the public `choice` and `fragment` fields and the three `new AbhaDialogClickListener2(this, n)` call sites behave the same.

No imports change. `Intent`, `CreateAbhaActivity`, `LoginWithABHAAddress` and `AppConstants` are already imported, and `Class<?>` is in java.lang. The builder's target parameter is a plain `Class<?>`, which the `Intent(Context, Class)` constructor already accepts.

A test should fire `onClick` for choices 0 and 1 and capture the started intents. Both should have the same extra keys and values and differ only in component class. "intentForLinking" should be absent when `IS_LINKING` is false and true when it is set, for both targets. Choice 2 should start nothing and should cancel the dialog exactly once. It should also check that "abdmlinkHosCode" is still "27916", so the constant cannot drift from the current value without the test noticing.

@@ -23,6 +23,9 @@
   public final int choice;
   public final PatientHomeFragment fragment;
 
+  /** Hospital code sent to both ABHA screens as the "abdmlinkHosCode" extra. */
+  private static final String ABDM_LINK_HOS_CODE = "27916";
+
   public AbhaDialogClickListener2(PatientHomeFragment fragment, int i) {
     this.choice = i;
     this.fragment = fragment;
@@ -37,48 +40,42 @@
         // The dialog is cancelled before the activity starts, so it is already closed when the
         // user comes back to the fragment.
         dialog.cancel();
-        Intent intent = new Intent(patientHomeFragment.getActivity(), CreateAbhaActivity.class);
-        intent.putExtra("mobileno", patientHomeFragment.session.getMobileNo());
-        intent.putExtra("crno", patientHomeFragment.session.getCrNo());
-        intent.putExtra("abhaAddress", patientHomeFragment.session.getAbhaAddress());
-        intent.putExtra("abdmlinkConfirm", AppConstants.ABDM_LINK_CONFIRM);
-        intent.putExtra("abhaLinkingStatus", AppConstants.ABHA_LINKING_STATUS);
-        intent.putExtra("abdmlinkHosCode", "27916");
-        intent.putExtra("Fname", patientHomeFragment.session.getPatientDetails().firstName);
-        intent.putExtra("Lname", patientHomeFragment.session.getPatientDetails().lastName);
-        intent.putExtra("Address", patientHomeFragment.session.getPatientDetails().address);
-        intent.putExtra("GenderCode", patientHomeFragment.session.getPatientDetails().genderCode);
-        // The flag is added only when linking is on, so otherwise the receiving activity finds no
-        // such extra rather than a false value.
-        if (AppConstants.IS_LINKING) {
-          intent.putExtra("intentForLinking", true);
-        }
-        patientHomeFragment.startActivity(intent);
+        patientHomeFragment.startActivity(buildAbhaIntent(CreateAbhaActivity.class));
       break;
       case 1:
-        // Same cancel-then-launch order and the same extras as case 0; only the target activity
-        // differs.
+        // Same cancel-then-launch order as case 0; the extras come from the same builder, so only
+        // the target activity differs.
         dialog.cancel();
-        Intent intent2 = new Intent(patientHomeFragment.getActivity(),
-                LoginWithABHAAddress.class);
-        intent2.putExtra("mobileno", patientHomeFragment.session.getMobileNo());
-        intent2.putExtra("crno", patientHomeFragment.session.getCrNo());
-        intent2.putExtra("abhaAddress", patientHomeFragment.session.getAbhaAddress());
-        intent2.putExtra("abdmlinkConfirm", AppConstants.ABDM_LINK_CONFIRM);
-        intent2.putExtra("abhaLinkingStatus", AppConstants.ABHA_LINKING_STATUS);
-        intent2.putExtra("abdmlinkHosCode", "27916");
-        intent2.putExtra("Fname", patientHomeFragment.session.getPatientDetails().firstName);
-        intent2.putExtra("Lname", patientHomeFragment.session.getPatientDetails().lastName);
-        intent2.putExtra("Address", patientHomeFragment.session.getPatientDetails().address);
-        intent2.putExtra("GenderCode", patientHomeFragment.session.getPatientDetails().genderCode);
-        if (AppConstants.IS_LINKING) {
-          intent2.putExtra("intentForLinking", true);
-        }
-        patientHomeFragment.startActivity(intent2);
+        patientHomeFragment.startActivity(buildAbhaIntent(LoginWithABHAAddress.class));
       break;
       default:
         dialog.cancel();
     }
   }
 
+  /**
+   * Builds the launch intent for either ABHA screen. Both targets get exactly the same extras,
+   * read from the fragment's session when the button is pressed.
+   */
+  private Intent buildAbhaIntent(Class<?> target) {
+    PatientHomeFragment patientHomeFragment = this.fragment;
+    Intent intent = new Intent(patientHomeFragment.getActivity(), target);
+    intent.putExtra("mobileno", patientHomeFragment.session.getMobileNo());
+    intent.putExtra("crno", patientHomeFragment.session.getCrNo());
+    intent.putExtra("abhaAddress", patientHomeFragment.session.getAbhaAddress());
+    intent.putExtra("abdmlinkConfirm", AppConstants.ABDM_LINK_CONFIRM);
+    intent.putExtra("abhaLinkingStatus", AppConstants.ABHA_LINKING_STATUS);
+    intent.putExtra("abdmlinkHosCode", ABDM_LINK_HOS_CODE);
+    intent.putExtra("Fname", patientHomeFragment.session.getPatientDetails().firstName);
+    intent.putExtra("Lname", patientHomeFragment.session.getPatientDetails().lastName);
+    intent.putExtra("Address", patientHomeFragment.session.getPatientDetails().address);
+    intent.putExtra("GenderCode", patientHomeFragment.session.getPatientDetails().genderCode);
+    // The flag is added only when linking is on, so otherwise the receiving activity finds no
+    // such extra rather than a false value.
+    if (AppConstants.IS_LINKING) {
+      intent.putExtra("intentForLinking", true);
+    }
+    return intent;
+  }
+
 }
